TagTextView can only put tags after the text. A label that belongs in front of a name, such as an "expired" or "new" marker, cannot be shown with it. Today a caller would have to build the spans by hand or settle for a trailing tag. Please add a way to show tags before the text, with the same look, sizing and optional ":" separation that trailing tags have. The first leading tag should start flush with the left edge of the text, not 3 dp in. All existing trailing-tag calls must keep their current output.

Right now the only entry point is setTextWithTags. It seeds a SpannableStringBuilder with the text and then loops over the tags. For each tag it optionally appends a ":" and appends the label, using a single space when the label is empty. It then covers that label with a TagSpan before calling setText. The text therefore always comes first, and nothing in the class can put a tag before the text. The order is fixed by where the builder is seeded and where the loop runs.

Some callers clearly want labels attached to names. One adds an expired label with grey colours after a skill name. Another appends "\n" to a real name so the skill tag drops onto its own line. Leading labels are a natural next layout for this view, and the span already does all the drawing work. The gap is only in how the builder is assembled.

I don't want to copy the loop into a second public method. The loop body carries the empty-label fallback, the colon rule, the dp-to-pixel conversion of the radius and the span flags. Two copies would drift. So I'll move the loop into one private helper that appends tags to a given builder. setTextWithTags will seed the builder with the text, call the helper, then setText. The new setTextWithLeadingTags will start with an empty builder, call the helper, append the text, then setText. Both the one-list overload and the colonSeparated overload come along, mirroring the trailing pair. That way a leading countdown or a run of several labels behaves the same way in both positions.

Argument order is a small design choice. I'll take the tags first and the text second in the leading methods, so the call reads in the order things appear on screen. I'm giving it a distinct name rather than overloading setTextWithTags with a (List, String) signature. Existing calls pass a String first, so they wouldn't become ambiguous either way. But a separate name makes the position obvious at the call site, and it can't surprise anyone reading a null argument.

Span flags need a check when text is appended after a span that ends at the builder's end. The helper keeps Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. An exclusive end means text inserted at the span's end is not absorbed into it. So appending the text after the last leading tag leaves the tag covering exactly its label, and the following characters render as ordinary glyphs. Trailing tags are unaffected, because nothing is appended after them.

The second part is the geometry. TagSpan reserves padding and margin on both sides. getSize returns the measured width plus 2 * padding plus 2 * margin, and draw starts the box at x + margin. For a trailing tag, the left margin is what separates it from the preceding text, so it earns its place. For a leading tag at the very start of a line, the same left margin shifts the box 3 dp to the right of where wrapped lines begin. The label then looks indented against the text below it. The right margin of the last leading tag is still wanted, because it is the gap before the text.

So I'll give TagSpan a separate start margin. It equals margin normally and 0 for a flush-start tag. getSize will sum measured width, 2 * padding, startMargin and margin. draw will place the box at x + startMargin and the label at x + startMargin + padding. The box and its text move together, and the reserved width still matches the drawn width exactly. That matters because the file's own rule is that getSize and draw agree, both going through tagPaint.

TagCenterTextView builds TagSpan through the current five-argument constructor: textColor, backgroundColor, radius, textSize, density. I'll keep that constructor and have it delegate to a new six-argument one with flushStart false. That call site then compiles unchanged and keeps its two full margins.

I considered dropping the left margin of every leading tag, or adding no flag and letting callers pass a list whose first tag is somehow marked. Only the first leading tag touches the line start. Between leading tags, the right margin of one plus the left margin of the next is the same spacing trailing tags get, and that should stay consistent. Putting the decision in the helper, with flushFirst && i == 0, keeps it out of TagItem. TagItem is a public value class whose constructor callers already use.

Here is an example at density 3 on a 40-pixel line. tagPaint gives the tag text 34 pixels, and padding and margin are each 9 pixels. Suppose a label measures 102 pixels at that size. As a trailing tag it reserves (int)(102 + 18 + 18) = 138 pixels, the box runs from x + 9 to x + 129, and the text starts at x + 18. That is exactly today's result, because setTextWithTags passes false. As the first leading tag it reserves (int)(102 + 18 + 0 + 9) = 129 pixels. The box runs from x to x + 120, the text starts at x + 9, and 9 pixels remain before the name. A second leading tag of the same width is not flush, so it again reserves 138.

Now take the colon case with three countdown tags "01", "02", "03" and an empty name. setTextWithTags builds "01:02:03" with spans on 0–2, 3–5 and 6–8, the same as now. setTextWithLeadingTags builds the same string and spans, except that the first span is flush-start, and the text (here empty) follows. A null tag list is handled inside the helper by returning early. A null text becomes "" in both public paths, as before.

Several comments go false and need fixing. The file header says tags are appended after the text and that both sides get margin. The padding and margin doc on TagSpan describes margin as the space outside the box. The getSize example gives only the two-margin width. The draw comment says the box starts after the left margin. I'll reword each so it covers the flush-start case, and add a short doc on the new field and the new public methods.

A test should pin several things. First, setTextWithTags still produces identical text and span ranges and getSize values for the existing caller shapes. Second, setTextWithLeadingTags puts the labels at index 0 with the text after them and no span covering the text. Third, for a measured width w, a flush-start span's getSize is exactly margin smaller than a normal span's. Fourth, the draw offsets for a flush-start span start at x rather than x + margin. A colon-separated leading list should also check that the ":" characters are not covered by any span.

@@ -1,7 +1,9 @@
 /*
  * setTextWithTags appends every tag after the text and covers it with a TagSpan, a ReplacementSpan
- * that sizes and draws its characters itself instead of the plain glyphs. getSize reserves the
- * tag's text width plus padding and margin on both sides, and draw paints a rounded box centred on
+ * that sizes and draws its characters itself instead of the plain glyphs; setTextWithLeadingTags
+ * puts the tags before the text instead, with the first tag flush against the start of the line.
+ * getSize reserves the tag's text width plus padding on both sides and margin on the right and,
+ * unless the tag is flush, on the left, and draw paints a rounded box centred on
  * the line with the text inside it. Both methods get their paint from tagPaint, built from the
  * line's paint, so the measured width and the drawn width agree. TagCenterTextView reuses TagSpan
  * with an explicit text size.
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * TextView that follows its text with small rounded tags, each with its own text and background
- * colour.
+ * TextView that follows or precedes its text with small rounded tags, each with its own text and
+ * background colour.
  */
 public class TagTextView extends AppCompatTextView {
 
@@ -54,24 +56,54 @@
      */
     public void setTextWithTags(String text, List<TagItem> tags, boolean colonSeparated) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        if (tags != null) {
-            float density = getResources().getDisplayMetrics().density;
-            for (int i = 0; i < tags.size(); i++) {
-                TagItem tag = tags.get(i);
-                if (i > 0 && colonSeparated) {
-                    builder.append(":");
-                }
-                String label = tag.text == null ? "" : tag.text;
-                int start = builder.length();
-                // A null or empty label becomes one space, so the box is still drawn.
-                builder.append(label.isEmpty() ? " " : label);
-                // The radius is converted from dp to pixels; text size 0 means the tags here are
-                // always drawn at 85% of the line's size.
-                builder.setSpan(new TagSpan(tag.textColor, tag.backgroundColor, tag.radius * density, 0, density),
-                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendTags(builder, tags, colonSeparated, false);
+        setText(builder);
+    }
+
+    /**
+     * Shows the tags followed by text, as a label in front of a name reads. The first tag has no
+     * margin on its left, so it lines up with the start of the lines below it.
+     */
+    public void setTextWithLeadingTags(List<TagItem> tags, String text) {
+        setTextWithLeadingTags(tags, text, false);
+    }
+
+    /**
+     * Shows the tags followed by text; with colonSeparated a ":" stands between the tags, as in
+     * setTextWithTags.
+     */
+    public void setTextWithLeadingTags(List<TagItem> tags, String text, boolean colonSeparated) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendTags(builder, tags, colonSeparated, true);
+        // The tag spans are exclusive at their end, so the text appended here stays plain.
+        builder.append(text == null ? "" : text);
+        setText(builder);
+    }
+
+    /**
+     * Appends the tags to builder, each covered by a TagSpan; with flushFirst the first tag has no
+     * margin on its left.
+     */
+    private void appendTags(SpannableStringBuilder builder, List<TagItem> tags, boolean colonSeparated, boolean flushFirst) {
+        if (tags == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem tag = tags.get(i);
+            if (i > 0 && colonSeparated) {
+                builder.append(":");
             }
-        }
-        setText(builder);
+            String label = tag.text == null ? "" : tag.text;
+            int start = builder.length();
+            // A null or empty label becomes one space, so the box is still drawn.
+            builder.append(label.isEmpty() ? " " : label);
+            // The radius is converted from dp to pixels; text size 0 means the tags here are
+            // always drawn at 85% of the line's size.
+            builder.setSpan(new TagSpan(tag.textColor, tag.backgroundColor, tag.radius * density, 0, density,
+                            flushFirst && i == 0),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -97,7 +129,7 @@
 
     /**
      * Draws a tag as a rounded box with its text inside, centred on the line, at textSize pixels
-     * (0: 85% of the line's text size).
+     * (0: 85% of the line's text size). A flush-start tag leaves no margin on its left.
      */
     static class TagSpan extends ReplacementSpan {
         private final int textColor;
@@ -105,28 +137,38 @@
         private final float radius;
         private final float textSize;
         /**
-         * padding is the gap between the box edge and the text, and margin is the space outside
+         * padding is the gap between the box edge and the text, and margin is the space right of
          * the box; both are 3 dp, for example 9 pixels at density 3.
          */
         private final float padding;
         private final float margin;
+        /**
+         * The space left of the box: margin, or 0 for a tag that starts flush with the line.
+         */
+        private final float startMargin;
 
         TagSpan(int textColor, int backgroundColor, float radius, float textSize, float density) {
+            this(textColor, backgroundColor, radius, textSize, density, false);
+        }
+
+        TagSpan(int textColor, int backgroundColor, float radius, float textSize, float density, boolean flushStart) {
             this.textColor = textColor;
             this.backgroundColor = backgroundColor;
             this.radius = radius;
             this.textSize = textSize;
             this.padding = 3 * density;
             this.margin = 3 * density;
+            this.startMargin = flushStart ? 0 : margin;
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             Paint tagPaint = tagPaint(paint);
-            // Width is the text width plus two paddings plus two margins, truncated to an int; for
-            // example, 40-pixel text at density 3 gives 40 + 18 + 18 = 76. fm is left unchanged,
-            // so the line height comes from the surrounding text.
-            return (int) (tagPaint.measureText(text, start, end) + 2 * padding + 2 * margin);
+            // Width is the text width plus two paddings plus the start and end margins, truncated
+            // to an int; for example, 40-pixel text at density 3 gives 40 + 18 + 18 = 76, or
+            // 40 + 18 + 9 = 67 for a flush-start tag. fm is left unchanged, so the line height
+            // comes from the surrounding text.
+            return (int) (tagPaint.measureText(text, start, end) + 2 * padding + startMargin + margin);
         }
 
         @Override
@@ -142,15 +184,16 @@
             // centred text block.
             float baseline = lineCentre - textHeight / 2 - metrics.ascent;
             // The box is the text height plus half a padding above and below, and the text width
-            // plus a full padding on each side, starting after the left margin.
-            RectF box = new RectF(x + margin, lineCentre - textHeight / 2 - padding / 2,
-                    x + margin + textWidth + 2 * padding, lineCentre + textHeight / 2 + padding / 2);
+            // plus a full padding on each side, starting after the start margin (at x itself for a
+            // flush-start tag).
+            RectF box = new RectF(x + startMargin, lineCentre - textHeight / 2 - padding / 2,
+                    x + startMargin + textWidth + 2 * padding, lineCentre + textHeight / 2 + padding / 2);
             // One paint serves both draws: the background colour for the box first, then the text
             // colour for the label on top.
             tagPaint.setColor(backgroundColor);
             canvas.drawRoundRect(box, radius, radius, tagPaint);
             tagPaint.setColor(textColor);
-            canvas.drawText(text, start, end, x + margin + padding, baseline, tagPaint);
+            canvas.drawText(text, start, end, x + startMargin + padding, baseline, tagPaint);
         }
 
         private Paint tagPaint(Paint paint) {
